The work-experience choice on the last authentication page is handled loosely. A user who never picks an answer can still submit, and the application goes out without one. A saved answer is shown by the position of a button rather than by what the answer means, so the wrong button can appear selected. While a review is pending and no answer is saved, one button can still be tapped. Submission should ask for a missing choice once the text fields are filled, saved answers should select the matching button, and a pending form without an answer should be fully locked. A saved value that is neither yes nor no should count as unanswered.

The experience answer lives in `cameTemple`, where 1 means the user has experience, 0 means none, and null means nothing is chosen yet. `onCameTempleChecked` already follows that meaning, because it compares the checked id with `R.id.radio_yes_btn` and `R.id.radio_no_btn`. The prefill, the review lock and the submission each treat the value differently, and that is where the problems come from.

The clearest gap is in `submit`. The three text answers are each refused when empty, but the choice is only copied inside `if (cameTemple != null)`. With three filled texts and no button picked, that condition is false, nothing is written to `tagParams.identityCameTemple`, and the code still goes on to `dialog.show()` and `viewModel.submitAuth(tagParams)`. If the loaded value is null as well, the request carries no experience answer and the user is never told. An unanswered question and an answer of 0 are different things, so the form should ask.

The prefill has a quieter problem. It uses the stored value as a child index: `binding.radioGroup[cameTemple!!]`. A stored 1 therefore checks the second child, whatever that child says. This is only right if the layout puts the no button first, and the order in the layout still has to be checked. Even if it happens to fit today, moving the buttons in XML would silently reverse the displayed answer.

Take a stored 1 in a group whose first child is the yes button. At present `cameTemple` becomes 1 while the no button is shown as selected. Tapping that no button does nothing, since it is already checked, so the form still submits 1 although the screen says no. With the new lines, 1 leads to `binding.radioGroup.check(R.id.radio_yes_btn)`, so the screen and the field agree in either layout order. A stored 0 selects the no button in the same way.

I prefer selecting by id over reversing the index with something like `1 - cameTemple`. A reversed index would still depend on the child order, and it would break a layout where the current index happens to be right. The ids are already what the change listener uses, so reading and showing the answer then rest on the same mapping. `RadioGroup.check` also removes the need for the cast to `RadioButton` and for the `get` extension, so both imports become unused and should go.

A stored value other than 0 or 1 needs a decision too. At present such a value is used as an index, so 2 throws in a group with only two children. I treat it as unanswered: `showCameTemple` returns before it assigns `cameTemple`, no button is selected, and the user has to choose before submitting. Keeping the strange value in the field would be worse, because it would pass the new check in `submit` while no button is shown as selected. A null takes the same path, so the call in `initData` needs no condition around it.

The review lock has a matching hole. In the waiting state, `cameTemple == null || cameTemple != 1` disables the yes button for null and leaves the no button alone, so a form under review still accepts a tap on no. I split this into two independent conditions: the yes button is disabled unless the answer is 1, and the no button is disabled unless it is 0. For 1 and 0 the result is the same as now, with only the unchosen button disabled. For null, both buttons are disabled. Disabling both in every case would be simpler, but it would also change how the chosen answer looks, and nothing here calls for that.

In `submit` I put the new check after the three text checks. Every attempt that is refused today then gets the same message as before, and only an attempt that would have gone through without a choice sees the new one. The text fields quote their label views, but I know of no label for the choice, so it gets a fixed message, 请选择有无从业经验. The comment above the checks says that the first empty field is reported with its label text, so it has to mention the choice as well. Once the check has passed, `cameTemple` cannot be null in the final branch, and the assignment no longer needs a condition.

`UserTypeActivity` creates the page with `WorksFragment()` and no arguments, so nothing about its construction changes. The stored numbers keep their meaning, and an answered form sends the same value as before. The only input newly refused is one without a yes or no answer.

Tests should pin down that 1 selects `radio_yes_btn` and 0 selects `radio_no_btn`, and that null or 2 selects neither. They should also check that filled texts without a choice never reach `submitAuth`, that a choice of 0 does reach it, and that the waiting state disables both buttons when there is no answer.

@@ -9,10 +9,8 @@
 package com.lorrefen.mine.ui.identify.type
 
 import android.view.View
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
-import androidx.core.view.get
 import androidx.lifecycle.ViewModelProvider
 import base.common.util.text.TextCheck
 import com.base.network.BaseGson
@@ -73,12 +71,9 @@
         // The cast requires this fragment to be hosted by UserTypeActivity, which sets params
         // before creating its pages.
         tagParams = (activity as UserTypeActivity).params
-        if (tagParams.identityCameTemple != null) {
-            // The stored value is used directly as a child index of radioGroup, so 0 checks its
-            // first child and 1 its second.
-            cameTemple = tagParams.identityCameTemple
-            (binding.radioGroup[cameTemple!!] as RadioButton).isChecked = true
-        }
+        // The stored value is matched to a button by its meaning, so the order of the children in
+        // radioGroup does not matter.
+        showCameTemple(tagParams.identityCameTemple)
         binding.identOperationEdit.setText(tagParams.identityUsualClass)
         binding.identExperEdit.setText(tagParams.identityStudy)
         binding.identKnowEdit.setText(tagParams.identityKnowPractice)
@@ -126,11 +121,12 @@
         //待审核时需要禁用部分按钮
         if (tagParams.authStatus != null) {
             if (tagParams.authStatus == MineEnum.IdentifyStatus.WAITING.status) { //待审核
-                // While waiting for review, only the answer not chosen is disabled; with no
-                // answer, the yes button is the one disabled.
-                if (cameTemple == null || cameTemple != 1) {
+                // While waiting for review, only the chosen answer stays enabled; with no
+                // answer, both buttons are disabled.
+                if (cameTemple != 1) {
                     binding.radioYesBtn.isEnabled = false //有经验
-                } else {
+                }
+                if (cameTemple != 0) {
                     binding.radioNoBtn.isEnabled = false //无经验
                 }
                 binding.identOperationEdit.isEnabled = false
@@ -158,24 +154,38 @@
         tagParams.identityUsualClass = binding.identOperationEdit.text.toString()
         tagParams.identityStudy = binding.identExperEdit.text.toString()
         tagParams.identityKnowPractice = binding.identKnowEdit.text.toString()
-        // Fields are checked in order, and only the first empty one is reported, using its label
-        // text.
+        // Text fields are checked in order, then the experience choice. Only the first missing
+        // answer is reported; a text field is named by its label text.
         if (TextCheck.isEmpty(tagParams.identityUsualClass)) {
             ToastUtil.showShort(context, "请填写" + binding.identOperationTxt.text)
         } else if (TextCheck.isEmpty(tagParams.identityStudy)) {
             ToastUtil.showShort(context, "请填写" + binding.identExperTxt.text)
         } else if (TextCheck.isEmpty(tagParams.identityKnowPractice)) {
             ToastUtil.showShort(context, "请填写" + binding.identKnowTxt.text)
+        } else if (cameTemple == null) {
+            // 0 is a real answer (no experience), so only null counts as not answered.
+            ToastUtil.showShort(context, "请选择有无从业经验")
         } else {
             //开始提交
-            if (cameTemple != null) {
-                // With no choice made, the previously loaded value is left in place.
-                tagParams.identityCameTemple = cameTemple!!
-            }
+            tagParams.identityCameTemple = cameTemple!!
             dialog.show()
             viewModel.submitAuth(tagParams)
             submitting = true
         }
+    }
+
+    /**
+     * 回显已保存的从业经验 1有 0无，其他值视为未选择
+     */
+    private fun showCameTemple(saved: Int?) {
+        // Uses the same ids as onCameTempleChecked, so showing and reading the answer agree.
+        when (saved) {
+            1 -> binding.radioGroup.check(R.id.radio_yes_btn)
+            0 -> binding.radioGroup.check(R.id.radio_no_btn)
+            // cameTemple is not assigned here, so submit still asks for a choice.
+            else -> return
+        }
+        cameTemple = saved
     }
 
     private fun onCameTempleChecked(group: RadioGroup, i: Int) {
